The course tab pager always gets a recommendation page in front of the tag tabs. Every load inserts the fixed recommendation title and its fragment at position 0, and a screen has no way to ask for the tag tabs alone. Some screens want a pager that opens straight on the first course tag, with no recommendation page. We want loading to optionally leave the recommendation page out. Titles and fragments must stay aligned either way. Existing callers that load tabs today must keep getting exactly the same tabs, with the recommendation page first.

Today loadTabs() asks the model for the course tag types. For each entity it appends the type name to titles and a TakeLessonsTabsFragment to fragments. After that loop it unconditionally inserts the "推荐" title and a CourseRecommandFragment at index 0 of the two lists. Then it builds a FragmentListPagerAdapter over those lists with the view's pager fragment manager and hands it to setCourseTagAdapter. The recommendation insertion has no condition around it, so the presenter can only ever produce the recommendation-first layout. That is the gap: a screen that wants only the tag tabs cannot get them.

The smallest shape that fits is an overload, loadTabs(boolean includeRecommendation), that carries the real work. The existing no-argument loadTabs() becomes a one-line delegation to loadTabs(true). Whoever calls loadTabs() today, probably the course-tab view after injection, keeps the same behaviour without any change. TakeLessonsPresenterFactory still constructs the presenter with the same constructor, and the constructor is untouched.

Inside onSuccess, the two index-0 insertions and their comments move into an if (includeRecommendation) block. The tag loop and the adapter construction stay exactly as they are. The parameter is declared final because the anonymous JsonSubscriber reads it from onSuccess. That is required before Java 8, whereas the presenter's fields, which the code also closes over, are not declared final.

I also considered a different approach: keep the insertion as is and have the view strip the first page afterwards. That would leave the caller's lists holding a fragment that no page shows, and the index alignment between titles and fragments would be reasoned about in two places. Skipping the insertion at the source is simpler and keeps the invariant local. Another option is to make the recommendation title itself a parameter, with null meaning "none". But the fragment would still be fixed, and overloading one string with two meanings is less clear than a boolean.

Alignment is the property that matters most, because FragmentListPagerAdapter receives both lists and probably pairs them by position. When the flag is true, both entries still go to index 0, exactly as now. When it is false, neither goes in. So in both cases titles.get(i) labels fragments.get(i), and the existing comment that says so stays true. I keep the comment explaining why index 0 keeps things aligned inside the conditional block. I also add a short example for the case without recommendation so the comment covers both paths.

Example with tags A and B from the server and empty lists going in. Under the present code, and under loadTabs() or loadTabs(true) afterwards, titles become ["推荐", A, B] and fragments become [CourseRecommandFragment, TabsFragment(A), TabsFragment(B)]. Under loadTabs(false), titles become [A, B] and fragments become [TabsFragment(A), TabsFragment(B)]. In both cases the adapter is built once, after the lists are complete, and handed to the view.

An edge case is a server that returns no tags. With the flag true, the pager gets a single recommendation page, as today. With the flag false, it gets an adapter over two empty lists. That is an honest reflection of the data. The presenter does not invent a placeholder page, and any empty-state handling probably belongs in the view. Another edge case is repeated loads. The javadoc already says nothing clears the lists before a load, and that stays true for both overloads, so I leave the append semantics alone. I document the new flag on the overload next to that existing note rather than changing it.

The header comment at the top currently says loadTabs always puts the recommendation title and fragment in front. That becomes false once the insertion is optional, so it needs to say the recommendation page is added unless the caller leaves it out. The tabsAdapter field comment says it is set only by loadTabs. That remains accurate, since both overloads reach the same assignment. onDestroy is unaffected because it only clears and drops the lists and references.

A test should pin down three things. First, loadTabs() and loadTabs(true) yield identical titles and fragment class order, with the recommendation first. Second, loadTabs(false) yields only the tag titles in server order, with fragment count equal to title count. Third, in both modes setCourseTagAdapter is called exactly once per successful response. A mocked model returning a two-element tag list covers all three.

Nothing the server sees changes. The request and the parsing of BaseJson<List<CourseTagTypeEntity>> are identical, and the "推荐" title text stays character for character the same when it is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the course-tab pager from the course tag types the server returns. loadTabs adds one
- * title and one TakeLessonsTabsFragment per tag, then puts a fixed recommendation title and a
- * CourseRecommandFragment in front. It builds a FragmentListPagerAdapter on the view's fragment
+ * title and one TakeLessonsTabsFragment per tag, then, unless the caller asks to leave it out, puts
+ * a fixed recommendation title and a CourseRecommandFragment in front. It builds a
+ * FragmentListPagerAdapter on the view's fragment
  * manager and hands it to the view. The title and fragment lists come from the caller and are
  * mutated in place, so the two must stay index-aligned. onDestroy empties both lists before
  * dropping them.
@@ -70,10 +71,20 @@
   }
 
   /**
+   * Loads the tag tabs with the recommendation tab in front; same as loadTabs(true).
+   */
+  public void loadTabs() {
+    loadTabs(true);
+  }
+
+  /**
    * Titles and fragments are appended to whatever the lists already hold; nothing here clears them
    * before a load.
+   *
+   * @param includeRecommendation when false, only the tag tabs are added and the pager starts with
+   *                              the first tag instead of the recommendation page
    */
-  public void loadTabs() {
+  public void loadTabs(final boolean includeRecommendation) {
     mModel.getCourseTags()
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(new JsonSubscriber<BaseJson<List<CourseTagTypeEntity>>>(errorHandler, mRootView) {
@@ -87,12 +98,16 @@
                   fragments.add(TakeLessonsTabsFragment.newInstance(entity));
                 }
 
-                //添加 推荐
-                titles.add(0, "推荐");
-                // Both recommendation entries go to index 0, which keeps the lists aligned; for
-                // example, tags A and B give titles [recommendation, A, B] and a matching fragment
-                // order.
-                fragments.add(0, CourseRecommandFragment.newInstance());
+                if (includeRecommendation) {
+                  //添加 推荐
+                  titles.add(0, "推荐");
+                  // Both recommendation entries go to index 0, which keeps the lists aligned; for
+                  // example, tags A and B give titles [recommendation, A, B] and a matching fragment
+                  // order.
+                  fragments.add(0, CourseRecommandFragment.newInstance());
+                }
+                // Without the recommendation, neither list gets an index-0 entry, so tags A and B
+                // give titles [A, B] and the fragment order still matches.
                 // The adapter is created only after both lists are complete, and uses the fragment
                 // manager supplied by the view.
                 tabsAdapter = new FragmentListPagerAdapter(mRootView.getPagerFragmentManager(), fragments, titles);
